When a JDBC connection cannot be opened, every failure becomes the same message, "unable to create jdbc connection", and the original exception is dropped. A wrong driver name cannot be told apart from a refused login. Failures to close a connection also lose their cause. Messages should name the driver or URL involved and keep the underlying exception.

Today `getInstance` wraps the driver load and `DriverManager.getConnection` in one try block. Its single `catch (Exception e)` throws `new PoolingException("unable to create jdbc connection")`. The exception type, its message and its stack are all thrown away. With a driver of `org.example.NoSuchDriver` the caller gets exactly that text. A bad password or an unreachable database gives the same text. `removeFromPool` keeps the close failure's message but not the exception itself, so the SQL state and stack are gone. The Javadoc on `getInstance` even states that the cause is lost, which is the weakness to fix.

I read both properties into locals before the try, so every message can name the values the caller actually passed. A missing driver property is checked first. `Class.forName(null)` would otherwise throw a NullPointerException, and the message would then read just "null". A `ClassNotFoundException` gets its own message naming the class. Every other failure names the URL and carries the driver's own message. I keep the "unable to create jdbc connection" prefix so existing expectations on that text still roughly hold. `PoolingException` is probably only known to take a message. So instead of guessing at a two-argument constructor, I attach the cause with the standard `Throwable.initCause`, which works on any exception built with just a message.

Example: with driver `org.example.NoSuchDriver` the exception now reads "unable to create jdbc connection: driver class not found: org.example.NoSuchDriver", and `getCause()` is the `ClassNotFoundException`. Before, it read only "unable to create jdbc connection" with a null cause. A refused connection to `jdbc:h2:mem:x` now reads "unable to create jdbc connection to jdbc:h2:mem:x: " followed by the driver's message, with the `SQLException` as cause. When the driver property is absent, the message names `DBConnectionPool.DRIVER_PARAM`.

The exception type is unchanged, so the pool and the "nodriver" case through `getConnection` still see a `PoolingException`. The Javadoc is rewritten to describe the new behaviour. A test should assert on the missing-driver case that the message contains the class name and that `getCause()` is a `ClassNotFoundException`.

@@ -85,23 +85,35 @@
 	}
 
 	/**
-	 * Every failure, from a missing driver class to a refused connection, becomes the same
-	 * PoolingException without the original cause.
+	 * Every failure, from a missing driver class to a refused connection, becomes a
+	 * PoolingException whose message names the driver or URL involved and whose cause is the
+	 * original exception.
 	 */
 	public static DBConnection getInstance(Properties props)
 		throws PoolingException
 	{
 		DBConnection dbc = new DBConnection();
+		String driver = props.getProperty(DBConnectionPool.DRIVER_PARAM);
+		String url = props.getProperty(DBConnectionPool.URL_PARAM);
+		if (driver == null)
+			throw new PoolingException("unable to create jdbc connection: property "+DBConnectionPool.DRIVER_PARAM+" not set");
 		try
 		{
-			Class.forName(props.getProperty(DBConnectionPool.DRIVER_PARAM));
-			dbc.conn = DriverManager.getConnection(props.getProperty(DBConnectionPool.URL_PARAM),props);
+			Class.forName(driver);
+			dbc.conn = DriverManager.getConnection(url,props);
 			dbc.connected = true;
 			return dbc;
 			
+		} catch (ClassNotFoundException e)
+		{
+			PoolingException pe = new PoolingException("unable to create jdbc connection: driver class not found: "+driver);
+			pe.initCause(e);
+			throw pe;
 		} catch (Exception e)
 		{
-			throw new PoolingException("unable to create jdbc connection");
+			PoolingException pe = new PoolingException("unable to create jdbc connection to "+url+": "+e.getMessage());
+			pe.initCause(e);
+			throw pe;
 		}
 		
 		
@@ -146,7 +158,9 @@
 			conn.close();
 		} catch (Exception e)
 		{
-			throw new PoolingException("unable to close connection: "+e.getMessage());
+			PoolingException pe = new PoolingException("unable to close connection: "+e.getMessage());
+			pe.initCause(e);
+			throw pe;
 		}
 	}
 
